Secondary text has no colour that follows the theme: the composer-aware getters only offer the two strong extremes, and the greys are fixed. Provide a composer-aware secondary colour, light grey when the theme check is true and slate grey otherwise, leaving existing colours unchanged.

The class has two kinds of getter. The plain ones, such as getMediumGrey, return a stored value whatever the theme is. The composer-aware ones read q.o_2.a(composer, 0) and choose between o1_2.b.a() and o1_2.b.i(). Nothing combines the two, so a screen that wants a muted colour has to take a fixed grey. The news carousel does that today with ColorKt.getSlateGrey(), and the same slate grey on a dark background probably reads poorly.

I want a third composer-aware getter, getColorSecondary, that asks the same question and answers with a stored grey. Making getSlateGrey itself theme-dependent is the tempting alternative, but it takes no Composer, and its callers expect one constant value. An additional getter leaves them alone and lets each screen move over when it suits. Taking the composer and changed arguments in the same shape as getColorPrimary(innerComposer, 0) keeps calls uniform.

When q.o_2.a(composer, 0) is true, a caller using getSlateGrey gets slateGrey, while getColorSecondary gives lightGrey. When it is false, both give slateGrey, so a screen that switches keeps its present look in that case. From the name getBlackWhenDarkElseWhite, true probably means dark, which makes the lighter grey the right one for that branch. The new getter needs its own group key, used in both composer.D and ComposerKt.P, and every path has to reach composer.V(). ComposerKt.O() must run only under the same ComposerKt.H() check as P. The trace text names the getter and Color.kt without a line number, since I have no true one to give.

The header comment counts two composer-aware getters and says they pick from one pair, which stops being true, so it has to describe the third as well. A test should pin both branches, compare the false branch with getSlateGrey(), and check that the group is closed after the call. How readable the light grey is on the real dark background still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed colour values as long constants, plus two composer-aware getters that each pick one
+ * Holds fixed colour values as long constants, plus composer-aware getters that each pick one
  * of two shared colours. The static block fills every field once when the class loads, each from
  * q1_2.d with a long argument or from q1_2.b with an int argument. The plain getters just return
- * those stored values. The two composer-aware getters read q.o_2.a(composer, 0) and choose between
+ * those stored values. The composer-aware getters all read q.o_2.a(composer, 0). Two choose between
  * o1_2.b.a() and o1_2.b.i() in opposite orders, so for the same result they always return opposite
- * members of that pair.
+ * members of that pair. getColorSecondary chooses between lightGrey and slateGrey instead.
  */
 package app.carousel;
 
@@ -92,6 +92,22 @@
         return color;
     }
 
+    /**
+     * When q.o_2.a(composer, 0) is true this returns lightGrey, and otherwise slateGrey.
+     */
+    public static final long getColorSecondary(Composer composer, int changed) {
+        composer.D(1786203517);
+        if (ComposerKt.H()) {
+            ComposerKt.P(1786203517, changed, -1, "com.example.commonui.composables.<get-colorSecondary> (Color.kt)");
+        }
+        long color = q.o_2.a(composer, 0) ? lightGrey : slateGrey;
+        if (ComposerKt.H()) {
+            ComposerKt.O();
+        }
+        composer.V();
+        return color;
+    }
+
     public static final long getMediumGrey() {
         return mediumGrey;
     }
